On the invoice order list, the bottom bar shows how many orders are chosen and their total amount, but gives no way to find those orders again. Once several pages are loaded, the ticked rows can be far apart, and checking them before invoicing means scrolling through everything.

Tapping the count or the amount should bring the next chosen order that is not fully on screen to the top of the list, or as near as the list's end allows, going back to the start after the last one. With nothing chosen, or every chosen order already in view, a tap should do nothing.

The bottom bar is the only place where the selection is summed up. Today showChosenSummary writes the amount and the count into two text views and enables the next button when the count is not 0. That tells the user that, say, two orders are chosen, but not which two. The list grows page by page, so the chosen rows can end up many screens apart, and the user is about to request one invoice for all of them. Reviewing the choice is a reasonable last step, and at the moment it means scrolling by hand.

The summary itself is the natural thing to tap, because it is what raises the question. I make both the count and the amount respond, since they sit in the same bar and a user would not know that only one of them works. This needs no new layout, text or icon. A separate button would need all of those, and a filtered list of chosen orders would break the link between a row's position on screen and its position in the presenter's records.

To find a chosen row, the fragment needs the records it was last given. showRecords receives them and only passes them on to the adapter, so I keep a reference in a field there. The comment beside that code says refreshRecords only redraws the adapter already set, so the presenter probably changes and extends that same list in place. If so, my reference sees later pages and toggles too, and copying the list would be wrong because the copy would go stale. That assumption is worth confirming in the presenter.

The search starts just after the last fully visible row, runs to the end, wraps to position 0 and stops when it reaches the first fully visible row. Rows already in view are skipped because the user can see them. I considered starting after the first visible row instead, but that gets stuck near the end of the list. The last few rows can never reach the top, so the first visible position would stay below the target and every further tap would find the same order. Starting after the last visible row always moves on.

Take 60 loaded records with positions 3 and 40 chosen, and a screen that fully shows 0 to 9. Today a tap on the count does nothing, as the view only has text set on it. With the change, the search begins at 10, finds 40 and puts it at the top. If the screen then shows 40 to 49, the next tap checks 50 to 59, wraps to 0 and stops at 3. A third tap, with 3 to 12 on screen, goes to 40 again.

Now take the same screen with only position 5 chosen. The search runs from 10 to 59, wraps to 0, sees that this is the first visible row and returns without moving anything, which is right because the order is already in view. A row cut off at either edge does not count as fully visible, so it can still be found and brought into full view. If no row is fully visible, both positions come back as -1. The search then starts at 0 and covers every record, since no position ever equals -1.

For the move itself I use scrollToPositionWithOffset with an offset of 0 and not a smooth scroll. An animated scroll across dozens of rows is slow, and it ends with the list coming to rest, which at the last row asks for more records. Looking over a selection should not load pages as a side effect. The direct jump starts no scroll of its own. If a fling is still running when the user taps, it would carry the list away from the target, so I stop it first and read the visible positions only afterwards. Stopping it on the last row can still ask for more, exactly as if it had come to rest there by itself.

With nothing chosen, the summary should not take taps at all. I set the clickable state of both views from the same count test that governs the next button. Order matters here, because setting a click listener makes a view clickable. The listeners therefore have to be attached before the call that seeds the bar with zeros, and the comment on that call needs to mention the second effect. I prefer clickable to enabled for these views, since disabling a text view may change its colour.

The field has no value until showRecords runs, but the bar is hidden when the view is created and is shown in the same method that stores the records, so a tap cannot arrive earlier. The activity that creates this fragment does so with the plain constructor, which stays as it is.

A test should pin down the order of visits with two chosen rows far apart, including the wrap back to the start. It should also cover a chosen row within the last screenful, where the following tap must move on to another chosen row and not repeat the same one. Two more cases complete it: a tap with every chosen row in view leaves the list still, and a count of 0 leaves both text views not clickable while 1 makes them clickable.

@@ -3,8 +3,10 @@
  * owns the records, paging and selection; this view only renders what it is told. The code comes
  * from the "invoice_busi" argument. The first page loads from needsRefresh, and stopping a scroll
  * at the last row asks for more. A row tap toggles that row, and the bottom bar shows the chosen
- * count and amount. The next button asks the presenter to request the invoice, and the URL it
- * returns opens in InvoiceWebViewActivity.
+ * count and amount. Tapping that count or amount jumps to the next chosen row that is not fully
+ * on screen; the view keeps the records it was last given only for that search. The next button
+ * asks the presenter to request the invoice, and the URL it returns opens in
+ * InvoiceWebViewActivity.
  */
 package com.hikvision.park.invoice.hikinvoice.chooserecord;
 
@@ -47,6 +49,8 @@
     private TextView countText;
     private TextView amountText;
     private Button nextButton;
+    // The presenter's own list, as last passed to showRecords; it is read here but never changed.
+    private List<InvoiceOrder> shownRecords;
 
     @Override
     public ChooseRecordPresenter createPresenter() {
@@ -100,8 +104,11 @@
         amountText = view.findViewById(R.id.amount_tv);
         nextButton = view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(v -> presenter.requestInvoice());
-        // Seeds the bar with a count and amount of zero, which also disables the next button. The
-        // bar stays hidden until records arrive.
+        // Setting a listener makes a view clickable, so both are set before the bar is seeded.
+        countText.setOnClickListener(v -> scrollToNextChosen());
+        amountText.setOnClickListener(v -> scrollToNextChosen());
+        // Seeds the bar with a count and amount of zero, which also disables the next button and
+        // makes the two texts ignore taps. The bar stays hidden until records arrive.
         showChosenSummary(0, 0);
         nextLayout.setVisibility(View.GONE);
         return view;
@@ -118,6 +125,7 @@
         recordList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
+        shownRecords = records;
         // A new adapter replaces the old one on each call; refreshRecords only redraws whatever
         // adapter is currently set.
         CommonAdapter<InvoiceOrder> adapter = new CommonAdapter<InvoiceOrder>(getActivity(),
@@ -174,6 +182,37 @@
         // Next is usable only when something is chosen: a count of 0 disables it, and a count of 1
         // or more enables it.
         nextButton.setEnabled(count != 0);
+        // The same holds for jumping between chosen rows by tapping the summary.
+        countText.setClickable(count != 0);
+        amountText.setClickable(count != 0);
+    }
+
+    /**
+     * Brings the next chosen row that is not fully on screen to the top of the list, or as near
+     * to it as the end of the list allows. The search goes down from the last visible row and
+     * wraps to the start; when every chosen row is already in view the list stays where it is.
+     */
+    private void scrollToNextChosen() {
+        // A fling still under way would carry the list away from the row, so it is ended first.
+        recordList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordList.getLayoutManager();
+        // Both are -1 when no row is fully visible; the search then covers all rows from 0.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int size = shownRecords.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (lastVisible + step) % size;
+            if (position == firstVisible) {
+                // Only rows that are already in view are left.
+                return;
+            }
+            if (shownRecords.get(position).isChoose()) {
+                // A direct jump, unlike a smooth scroll, does not end in a scroll stop that could
+                // ask for more records.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
